The report for a line that lacks required fields is written out twice, once for event items and once for user events, differing only in the record name. The two can drift apart. Keep that wording in one place, with messages and exception types unchanged.

Both decoders catch MissingFieldException and throw an IllegalStateException whose text carries the missing fields, the original message and the offending line. The two branches match down to the comment about schema drift; only "event item" and "user event" differ. This is the longest message in the decode path and the one that helps when the server's shape changes, so a tweak made to one copy and forgotten in the other would leave two reports that no longer read alike.

I want a small private function that takes the record name, the line and the caught exception, and returns the IllegalStateException. Returning it rather than throwing inside keeps the throw in each catch block, so the compiler still sees that the branch never completes and syncBody keeps its type. I could go further and fold the whole try into a generic decode function, but the catch-all branch is only a short message, and restructuring both decoders is more movement than this repetition justifies. The catch order also stays: MissingFieldException has to come before Exception, or the detailed text would never be used.

Take an event item line of {} where missingFields is [id] and the exception's message is M. Today the text is "Error failed to decode event item line — missingFields=[id] M line: {}". With "event item" passed as the record name, the shared template gives the same string. The same failure in the user event decoder gives "Error failed to decode user event line — missingFields=[id] M line: {}", before and after. The caught exception is still the cause in both cases.

The one small difference is that the stack trace of the new exception starts in the shared function, with the decoder one frame below. The schema drift comment belongs with the message, so it moves there. A test should feed each decoder a line without a required field and pin down the full message and the cause, since the record name is now an argument that could be swapped by mistake.

@@ -12,6 +12,16 @@
  * Shared [Json] instance reused across all line-by-line decodes.
  */
 private val json = Json { ignoreUnknownKeys = true }
+
+/**
+ * Build the error for a [line] that lacks required fields. Surfaces the missing fields and the
+ * original message to help diagnose schema drift.
+ */
+private fun missingFieldsError(recordKind: String, line: String, cause: MissingFieldException) =
+    IllegalStateException(
+        "Error failed to decode $recordKind line — missingFields=${cause.missingFields} ${cause.message} line: $line",
+        cause,
+    )
 
 /**
  * Read JSONL from [channel], decode each non-empty line as a
@@ -38,11 +48,7 @@
             // required field still throws.
             json.decodeFromString(SyncResponseBodyEventItemSerializer, line)
         } catch (e: MissingFieldException) {
-            // Surface the missing fields and the original message to help diagnose schema drift.
-            throw IllegalStateException(
-                "Error failed to decode event item line — missingFields=${e.missingFields} ${e.message} line: $line",
-                e,
-            )
+            throw missingFieldsError("event item", line, e)
         } catch (e: Exception) {
             // Catch-all for any other decode failure, including malformed JSON; the line text is
             // kept so a bad record can be found.
@@ -82,11 +88,7 @@
                 line
             )
         } catch (e: MissingFieldException) {
-            // Surface the missing fields and the original message to help diagnose schema drift.
-            throw IllegalStateException(
-                "Error failed to decode user event line — missingFields=${e.missingFields} ${e.message} line: $line",
-                e,
-            )
+            throw missingFieldsError("user event", line, e)
         } catch (e: Exception) {
             throw IllegalStateException(
                 "Error failed to decode user event line: $line",
